Chapter rows indent by 16 units per level of depth with no limit, so deeply nested chapters get pushed far right and their titles are squeezed on narrow screens. Callers should be able to cap how deep the indentation goes, while existing callers keep today's layout.

Today the row's start padding is computed straight from `chapter.depth * 16`, plus 10 on the current row. The end padding and vertical padding do not depend on depth, so every extra nesting level takes 16 more units away from the title. The title sits in a weighted slot next to the optional "正在读" label. A book whose table of contents nests five or six levels deep therefore leaves very little room for the text. Nothing in the item bounds this, because depth is used as-is.

I want to make the cap a constructor option rather than a hard-coded constant. How deep an indent is acceptable depends on the screen the list is shown on, and the caller knows that better than the row does. I keep the existing five-argument constructor and have it delegate with `Integer.MAX_VALUE`. Under that value `Math.min` always returns the chapter depth, so current callers get exactly the padding they get now. Shrinking the per-level step instead of clamping would change every book's layout, which nobody asked for. Capping keeps shallow books identical and only flattens the deep tail.

For edge cases, a negative cap makes no sense as a limit, so I clamp it to 0 with `Math.max`, which means "no depth indent at all". The current-row extra of 10 is added on top of the capped depth in either case. Depths below the cap are untouched, so the `Math.min` leaves a chapter's own depth alone whenever it is smaller. The padding comment has to be rewritten so it describes the capped depth rather than the raw one. A test should pin down three things: the default constructor matches the old padding, a depth above the cap is clamped, and a negative cap yields zero depth indent.

As an example, take a current chapter at depth 2. With no cap the start padding is 2 × 16 + 10 = 42, as before. With a cap of 1 it becomes 1 × 16 + 10 = 26. A non-current chapter at depth 6 with a cap of 3 gets 48 instead of 96.

@@ -15,13 +15,21 @@
     public final ThemeColors palette;
     public final FileCallback onSelect;
     public final Callback action;
+    // Chapters deeper than this are indented as if they sat at this depth. Integer.MAX_VALUE
+    // leaves the indent uncapped.
+    public final int maxIndentDepth;
 
     public PageListItem(List list, int i, ThemeColors themeColors, FileCallback onSelect, Callback action) {
+        this(list, i, themeColors, onSelect, action, Integer.MAX_VALUE);
+    }
+
+    public PageListItem(List list, int i, ThemeColors themeColors, FileCallback onSelect, Callback action, int maxIndentDepth) {
         this.pages = list;
         this.currentIndex = i;
         this.palette = themeColors;
         this.onSelect = onSelect;
         this.action = action;
+        this.maxIndentDepth = maxIndentDepth;
     }
 
     @Override
@@ -66,9 +74,12 @@
                 composer.updateRememberedValue(objO);
             }
             Modifier2 modifierStartActionOnUp = Empty.clickable(3, (Callback) objO, rowModifier, false);
-            // Start padding is depth × 16 plus 10 on the current row, so a depth-2 current chapter
-            // gets 42. End padding is 10 only on the current row.
-            Modifier2 padded = ComponentUtils.padding(modifierStartActionOnUp, (chapter.depth * 16) + (z ? 10 : 0), 14.0f, z ? 10.0f : 0.0f, 14.0f);
+            // Start padding is the indent depth × 16 plus 10 on the current row, where the indent
+            // depth is the chapter depth capped at maxIndentDepth (a negative cap counts as 0). With
+            // no cap a depth-2 current chapter gets 42; with a cap of 1 it gets 26. End padding is
+            // 10 only on the current row.
+            int indentDepth = Math.min(chapter.depth, Math.max(0, this.maxIndentDepth));
+            Modifier2 padded = ComponentUtils.padding(modifierStartActionOnUp, (indentDepth * 16) + (z ? 10 : 0), 14.0f, z ? 10.0f : 0.0f, 14.0f);
             Alignment alignment = LayoutKeys.CENTER_VERTICALLY;
             RowPolicy measurePolicy = ContentStateHolder.rowPolicy(new RoundedShape(12.0f, true, new ErrorThrower((byte) 1)), alignment, composer, 54);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
